Toggling the torch on a device whose back camera has no flash, or no torch mode, misbehaves. Either the camera rejects the new parameters and the app crashes, or the torch flag flips to "on" while nothing lights up. Switching the torch should then leave the state unchanged and return it, so the capture screen and the ambient light logic always see the torch as it really is.

Today `switchTorch` reads the camera parameters and picks the mode from the `torch` flag. It picks `FLASH_MODE_OFF` when the flag is set and `FLASH_MODE_TORCH` otherwise. It writes that mode with `setFlashMode` and `setParameters`, then flips `torch` without checking anything. The method never asks whether the camera supports the mode. Many front-only devices, tablets and cheaper phones have no flash at all. On such a device `getSupportedFlashModes()` returns null or a list without `FLASH_MODE_TORCH`. Some camera drivers then throw a RuntimeException from `setParameters`, which takes the whole capture screen down. Other drivers quietly ignore the mode, and the method still flips `torch` to true. From then on `isTorchOn()` reports a torch that is not lit. CaptureActivity stores the return value as its flashlight mode, and AmbientLightManager reads `isTorchOn()` to decide what to do next, so both act on a false state.

The fix belongs inside `switchTorch`, because the method already holds the freshly read `Camera.Parameters`. Before setting the target mode, I check that the supported flash modes are non-null and contain it. If not, I return the current `torch` value unchanged. I also catch a RuntimeException from `setParameters` and return the unchanged state, so a driver that refuses the mode anyway leaves the flag consistent. I could record torch support once in `openDriver`, but that spreads the fix over the open and close paths and adds state that must be reset. Checking the mode actually being requested is simpler and covers both directions of the switch.

For example, take a camera whose supported flash modes are null, with `torch` false. At present the method calls `setFlashMode("torch")` and then `setParameters`. That either throws, or succeeds silently and returns true while the torch stays dark. Under the new lines the method sees the null list and returns false, and `torch` stays false. On a camera that lists both "off" and "torch", a call with `torch` false sets "torch" and returns true, and the next call sets "off" and returns false, exactly as before.

Edge cases: if a device lists "torch" but not "off", the torch can be switched on but the switch back is refused, and the method keeps returning true. That matches the real state of the hardware. A null camera still fails as before; guarding against a closed camera is not what this change is about. The method needs `java.util.List` for the supported-modes list, so I add that import. The doc comment changes to say that the state stays as it is when the mode cannot be set. Callers that pass today keep compiling and get the same boolean on devices with a working torch.

A test should mock `Camera.Parameters` and pin down four cases. With null supported modes, the result is false and `isTorchOn()` stays false. With a list lacking "torch", the same holds. With a `setParameters` that throws, the state is unchanged and nothing propagates. With a full list, two calls return true and then false.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera manager of the capture screen: opens the back camera on a surface, runs the preview, hands
@@ -111,12 +112,22 @@
     }
 
     /**
-     * Switches the torch over and returns its new state.
+     * Switches the torch over and returns its new state. The state stays as it is when the camera
+     * does not support the wanted flash mode or refuses it.
      */
     public synchronized boolean switchTorch() {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+        String mode = torch ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return torch;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return torch;
+        }
         torch = !torch;
         return torch;
     }
